On the change bank account screen, a side's picked image and its uploaded attachment can drift apart. Picking a replacement after uploading still lets the form go out with the old upload. Opening the camera or gallery and backing out loses the image chosen earlier, and recreating the screen forgets finished uploads. The user can end up submitting the wrong document or repeating work. An upload should count only for the image it was made from, a cancelled or unsuccessful pick should leave that side alone, and images, their labels and finished uploads should survive recreation.

Each side of the form has two pieces of state: a local path such as frontImagePath, and an attachment value such as frontAttachment that is sent with the form. Nothing connects the two. validateInputs asks only that both paths are non-empty and both attachments are non-empty, so any attachment will do for any path.

That goes wrong as soon as a user changes their mind. Suppose the front path is "/img/a.jpg" and uploading it gave the attachment "att-7". The user then picks another picture, and onImageChosen sets frontImagePath to "/img/b.jpg" while frontAttachment stays "att-7". With the back side complete, both checks in validateInputs pass, and the form carries the attachment of a picture the user has already replaced. Nothing on the way warns them.

The second weakness is in pickFromCamera and pickFromGallery. Both write the result of choose into the side's path at once, before any picture has been delivered; onImageChosen replaces it later. If the user backs out, that later step never comes. With "/img/a.jpg" stored and choose returning "/img/new.jpg", the side is left holding "/img/new.jpg", probably a file that was never written. If choose returns null, the side is left with nothing at all.

The third is recreation. onSaveInstanceState writes isFrontSide and the two paths, and its own comment admits the attachments are not kept. After a rotation the front path is still "/img/a.jpg", but frontAttachment is back to the empty string, so validateInputs asks for an upload that has already happened. The file name labels are probably blank as well, since nothing in the restore step sets them again.

For the first problem, the simplest idea is to empty the attachment whenever a new image arrives. That covers the common case but not an upload still running when the new image lands: its reply, which ImageUploadCallback presumably writes into the attachment field, would put the old value back after the clearing. I prefer to record which path each upload was made from and let validateInputs compare it with the current path. The order in which the two events arrive then stops mattering.

Comparison alone still leaves one hole. If the upload of "/img/b.jpg" begins and fails, the recorded path would be "/img/b.jpg" while "att-7" is still in the field, and the pair would look valid. So when an upload starts for a path other than the recorded one, I empty that side's attachment before recording the new path. When the same image is sent again, I leave the attachment alone, because it still describes that image even if the repeat fails.

With the new rules the first example plays out differently. After the second pick the recorded path is "/img/a.jpg" and the current one "/img/b.jpg", so validateInputs returns false with the existing upload_image_first text. Starting the upload empties "att-7" and records "/img/b.jpg". A successful reply makes the pair valid; a failed one leaves the attachment empty and the form is still refused. If the user instead goes back to "/img/a.jpg" before uploading anything else, the paths match again and "att-7" rightly counts.

For the picks, I considered remembering the previous path and restoring it on cancel. That needs an undo for every way a pick can end badly. It is sturdier not to touch the side until an image exists. The result of choose goes into a field of its own, and only a delivered thumbnail path replaces the side's image. openChooser must follow, because it hands the side's path to reinitialize when the chooser is rebuilt; it now needs the path of the pick itself, and that path has to be in the saved state too.

A pick also has to remember its own side. onImageChosen reads isFrontSide at the moment the image arrives, but tapping the other side's upload button changes that flag. I copy it when the pick starts and use the copy on delivery. One narrow window remains: a second pick started before the first image has arrived still redirects the first. Closing it would take a separate listener per pick, and I do not think that is worth the extra machinery here.

onImageChosen currently writes the path directly and uses runOnUiThread only for the label, which suggests the chooser calls it from a background thread. Since the path now takes part in a comparison, I move the assignment onto the UI thread together with the label update. An empty thumbnail path is ignored there. Today it overwrites the side and sends validateInputs back to asking for an image, which is the same loss as cancelling.

The camera and gallery methods differ only in their code, 291 or 294, and in whether old chooser files are cleared. Fixing both copies separately would mean keeping the new bookkeeping identical in two places, so I move the shared part into one private method. pickFromCamera and pickFromGallery keep their names and signatures, because ImageSourceCallback calls both. The order in the camera case stays as it is: listener first, then clearing, then choose.

For recreation I save the pending path, its side, both attachments and both recorded upload paths. The attachment and its recorded path must travel together, since one without the other fails the comparison. Missing keys fall back to false and empty strings, as the present restore does. If recreation interrupts the upload of a new image, the saved attachment is empty and the user has to upload again, which is the honest outcome because the reply belongs to the previous instance. The labels are set again through the same runnables a fresh pick uses, once the binding exists, and only for sides that have an image.

The field names frontAttachment, backAttachment, isFrontSide and the two image paths stay as they are, because ImageUploadCallback and the label runnables probably read or write them. ChangeBankAccountSubmitListener calls validateInputs before submitBankDetails, so the stricter check is enough to stop a stale form. What still has to be checked is whether ImageUploadCallback hides or disables an upload button on success; if it does, that button must come back after a new pick.

Tests should pin the sequences rather than the fields alone. Upload then replace must be refused, and accepted again after a successful second upload; a failed second upload must stay refused. A late reply for the first image must not validate the second. A cancelled camera or gallery pick must leave the earlier path and its upload valid. A save and restore with both sides uploaded must pass validateInputs straight away, and a pick restored halfway must land on the side it was started for.

@@ -3,7 +3,9 @@
  * front and a back side. Three text watchers copy the fields into name, accountNumber and ifsc and
  * keep the submit button enabled only while all three are filled. Each side's image is picked from
  * camera or gallery once the storage and camera permissions are granted, then uploaded on its own.
- * validateInputs demands both picked paths and both attachments before submitBankDetails sends
+ * A pick replaces a side's image only when the chooser delivers one, and an upload counts only for
+ * the image it was made from. validateInputs demands both picked paths and, for each, an
+ * attachment made from that very image before submitBankDetails sends
  * everything with the intent's password and account id, and a result from the OTP step ends this
  * screen with that same result code.
  */
@@ -74,13 +76,30 @@
     String ifsc;
     /**
      * Local paths of the picked front and back images; kept across recreation through the saved
-     * instance state.
+     * instance state. They change only when a pick delivers an image.
      */
     String frontImagePath = "";
     String backImagePath = "";
     /**
+     * Image paths the latest front and back uploads were started from. An attachment stands for
+     * its side's image only while the two paths are equal.
+     */
+    private String frontUploadedPath = "";
+    private String backUploadedPath = "";
+    /**
+     * Path returned by the chooser for the latest pick. It is kept apart from the picked images, so
+     * a cancelled pick costs nothing, and is needed to rebuild the chooser after recreation.
+     */
+    private String pendingImagePath = "";
+    /**
+     * Side the latest pick was started for; unlike isFrontSide, later taps on the upload buttons
+     * do not change it.
+     */
+    private boolean pickFrontSide;
+    /**
      * Values sent as attachment1 and attachment2; validateInputs rejects the form while either is
-     * empty. Unlike the paths, they are not saved with the instance state.
+     * empty or was made from another image than the picked one. Saved with the instance state
+     * together with the paths they were uploaded from.
      */
     String frontAttachment = "";
     /**
@@ -99,8 +118,8 @@
     private TextWatcher accountWatcher = new AccountNumberTextWatcher(this);
     private TextWatcher ifscWatcher = new IfscTextWatcher(this);
     /**
-     * Which side the next picked image belongs to; onClick sets it before any chooser or upload
-     * starts.
+     * Which side was tapped last; onClick sets it before any chooser or upload starts, and
+     * startPick copies it into pickFrontSide for the image to come.
      */
     boolean isFrontSide;
     /**
@@ -178,7 +197,28 @@
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "" + Prefs.getLoginInfo(ChangeBankAccountActivity.this).getResponse().getId());
 
         AuthApiHelper apiHelper = ApiClient.getClient(this).create(AuthApiHelper.class);
+        markUploadStarted(filePath);
         apiHelper.postBankImage(body, name, Prefs.getPref(this, Prefs.PREF_SESSION)).enqueue(new ImageUploadCallback(this, compressedImageFile));
+    }
+
+
+    /**
+     * Ties the current side's attachment to the image now being sent. If the last upload was made
+     * from another image, its attachment is dropped first, so that a failed upload cannot leave it
+     * standing for the new image. Sending the same image again keeps the attachment.
+     */
+    private void markUploadStarted(String filePath) {
+        if (isFrontSide) {
+            if (!TextUtils.equals(filePath, frontUploadedPath)) {
+                frontAttachment = "";
+            }
+            frontUploadedPath = filePath;
+        } else {
+            if (!TextUtils.equals(filePath, backUploadedPath)) {
+                backAttachment = "";
+            }
+            backUploadedPath = filePath;
+        }
     }
 
 
@@ -204,27 +244,31 @@
 
 
     /**
-     * Starts the camera chooser with code 291 after clearing the chooser's old files. The path
-     * returned by choose is stored for the current side at once, and onImageChosen later replaces
-     * it with the thumbnail path; a failure is only logged and leaves the stored path unchanged.
+     * Starts the camera chooser with code 291 after clearing the chooser's old files.
      */
     final void pickFromCamera() {
-        requestChooserId = 291;
-        imageChooserManager = new ImageChooserManager(this, 291, true);
+        startPick(291, true);
+    }
+
+    /**
+     * Opens the chooser for the side tapped last. The path returned by choose is only kept as
+     * pendingImagePath; the side's own image stays as it is until onImageChosen delivers a new one,
+     * so a cancelled pick has nothing to undo. A failure is only logged.
+     */
+    private void startPick(int chooserId, boolean clearOldFiles) {
+        requestChooserId = chooserId;
+        pickFrontSide = isFrontSide;
+        pendingImagePath = "";
+        imageChooserManager = new ImageChooserManager(this, chooserId, true);
         imageChooserManager.setImageChooserListener(this);
-        imageChooserManager.clearOldFiles();
-        String filePath = null;
+        if (clearOldFiles) {
+            imageChooserManager.clearOldFiles();
+        }
         try {
-            filePath = imageChooserManager.choose();
-            if (isFrontSide) {
-                frontImagePath = filePath;
-            } else {
-                backImagePath = filePath;
-            }
+            pendingImagePath = imageChooserManager.choose();
         } catch (Exception e) {
             AppUtils.logDebug("", e.getMessage());
         }
-
     }
 
     /**
@@ -274,8 +318,8 @@
     /**
      * Checks in a fixed order and shows only the first failure in tvError: empty trimmed name,
      * trimmed account number under 6 characters ("12345" fails, "123456" passes), empty IFSC,
-     * malformed IFSC, a missing picked image for either side, then a missing attachment for either
-     * side.
+     * malformed IFSC, a missing picked image for either side, then for either side an attachment
+     * that is missing or was made from an image other than the picked one.
      */
     final boolean validateInputs() {
         if (TextUtils.isEmpty(binding.etHolderName.getText().toString().trim())) {
@@ -298,7 +342,8 @@
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText(getString(R.string.browse_image));
             return false;
-        } else if (TextUtils.isEmpty(frontAttachment) || TextUtils.isEmpty(backAttachment)) {
+        } else if (!isUploadCurrent(frontImagePath, frontUploadedPath, frontAttachment)
+                || !isUploadCurrent(backImagePath, backUploadedPath, backAttachment)) {
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText(getString(R.string.upload_image_first));
             return false;
@@ -308,8 +353,16 @@
     }
 
     /**
+     * True when a side has an attachment and it was uploaded from the image picked now. For
+     * example, after uploading a.jpg and then picking b.jpg this is false until b.jpg is uploaded.
+     */
+    private boolean isUploadCurrent(String imagePath, String uploadedPath, String attachment) {
+        return !TextUtils.isEmpty(attachment) && TextUtils.equals(imagePath, uploadedPath);
+    }
+
+    /**
      * Rebuilds the chooser for requestChooserId with multiple selection off, reinitialized with
-     * the current side's saved path so the pending result can be submitted to it.
+     * the path of the latest pick so the pending result can be submitted to it.
      */
     private void openChooser() {
         imageChooserManager = new ImageChooserManager(this, requestChooserId, true);
@@ -317,7 +370,7 @@
         extras.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, false);
         imageChooserManager.setExtras(extras);
         imageChooserManager.setImageChooserListener(this);
-        imageChooserManager.reinitialize(isFrontSide ? frontImagePath : backImagePath);
+        imageChooserManager.reinitialize(pendingImagePath);
     }
 
 
@@ -343,21 +396,7 @@
      * Same flow as pickFromCamera with code 294, but without clearing the chooser's old files.
      */
     final void pickFromGallery() {
-        requestChooserId = 294;
-        imageChooserManager = new ImageChooserManager(this, 294, true);
-        imageChooserManager.setImageChooserListener(this);
-
-        String filePath = null;
-        try {
-            filePath = imageChooserManager.choose();
-            if (isFrontSide) {
-                frontImagePath = filePath;
-            } else {
-                backImagePath = filePath;
-            }
-        } catch (Exception e) {
-            AppUtils.logDebug("", e.getMessage());
-        }
+        startPick(294, false);
     }
 
 
@@ -412,8 +451,8 @@
     }
 
     /**
-     * Saves only the side flag and the picked paths; attachments, text copies and the chooser are
-     * not saved.
+     * Saves the picked paths, the attachments with the paths they were uploaded from, and the side
+     * and path of the latest pick; the text copies and the chooser are not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -421,6 +460,12 @@
         outState.putBoolean("isFrontSide", isFrontSide);
         outState.putString("frontImagePath", frontImagePath);
         outState.putString("backImagePath", backImagePath);
+        outState.putString("frontUploadedPath", frontUploadedPath);
+        outState.putString("backUploadedPath", backUploadedPath);
+        outState.putString("frontAttachment", frontAttachment);
+        outState.putString("backAttachment", backAttachment);
+        outState.putBoolean("pickFrontSide", pickFrontSide);
+        outState.putString("pendingImagePath", pendingImagePath);
     }
 
     @Override
@@ -466,12 +511,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the side and picked paths saved by onSaveInstanceState, with false and empty
-        // strings as defaults.
+        // Restores the sides, picked images, uploads and latest pick saved by onSaveInstanceState,
+        // with false and empty strings as defaults.
         if (savedInstanceState != null) {
             isFrontSide = savedInstanceState.getBoolean("isFrontSide", false);
             frontImagePath = savedInstanceState.getString("frontImagePath", "");
             backImagePath = savedInstanceState.getString("backImagePath", "");
+            frontUploadedPath = savedInstanceState.getString("frontUploadedPath", "");
+            backUploadedPath = savedInstanceState.getString("backUploadedPath", "");
+            frontAttachment = savedInstanceState.getString("frontAttachment", "");
+            backAttachment = savedInstanceState.getString("backAttachment", "");
+            pickFrontSide = savedInstanceState.getBoolean("pickFrontSide", false);
+            pendingImagePath = savedInstanceState.getString("pendingImagePath", "");
         }
 
         // Installs a VM policy with no checks enabled, replacing any VM policy set before.
@@ -526,6 +577,15 @@
         setupScreen();
 
         setupLoadingDialog();
+
+        // Images restored above get their labels back; a side without an image keeps the layout's
+        // own text.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showFileName(true);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showFileName(false);
+        }
     }
 
     @Override
@@ -569,17 +629,45 @@
     }
 
     /**
-     * Stores the chosen image's thumbnail path for the current side and updates that side's label
-     * on the UI thread.
+     * Hands the chosen image's thumbnail path to the side the pick was started for. The path is
+     * stored on the UI thread, where validateInputs and the upload buttons read it.
      */
     @Override
     public void onImageChosen(ChosenImage image) {
-
-        if (isFrontSide) {
-            frontImagePath = image.getFileThumbnail();
+        final String imagePath = image.getFileThumbnail();
+        final boolean frontSide = pickFrontSide;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storePickedImage(frontSide, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Makes the delivered image the side's picked one and updates its label. An empty path means
+     * the pick gave no usable image, so the side keeps what it had. An earlier upload needs no
+     * clearing here, because isUploadCurrent no longer accepts it for the new path.
+     */
+    private void storePickedImage(boolean frontSide, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (frontSide) {
+            frontImagePath = imagePath;
+        } else {
+            backImagePath = imagePath;
+        }
+        showFileName(frontSide);
+    }
+
+    /**
+     * Updates the label of one side, after a pick or after recreation.
+     */
+    private void showFileName(boolean frontSide) {
+        if (frontSide) {
             runOnUiThread(new ShowFileNameRunnable(this));
         } else {
-            backImagePath = image.getFileThumbnail();
             runOnUiThread(new ChangeBankAccountFileNameUpdater(this));
         }
     }
